The wheel stops hard at both ends of its adapter. Dragging or flinging past the last item stays on the last item, and the rows above the first item stay blank. For values that repeat, such as hours, minutes or months, a picker that runs around is more natural: after the last item comes the first again. Add an opt-in cyclic mode, switched with setCyclic and read with isCyclic. In this mode dragging, flinging, setCurrentItem and the five visible rows all wrap around the adapter. It stays off by default, so existing wheels behave exactly as they do today.

Today every way of moving the wheel ends in a clamp. setCurrentItem reduces its argument with Math.max(Math.min(item, -1 + adapter.getCount()), 0). The ACTION_MOVE branch of onTouchEvent clamps currentItem - rows to the same range, though with max applied before min, before comparing it with currentItem. flingScroll hands the scroller a Y range from 0 to 35 times (count - 1). updateItemTexts writes an empty string into any row whose index falls below 0 or at or beyond getCount(). Each of these matches a wheel that ends at its first and last items, and none of them has a way to say otherwise.

This matters most for the cases the widget is probably used for, such as clock fields and month lists. With ten items and currentItem 9, dragging up by 35 px gives rows = -1, so item = min(max(10, 0), 9) = 9. That equals currentItem, so nothing happens. With currentItem 0, rows 0 and 1 are blank and rows 2 to 4 show items 0, 1 and 2. A user who wants 9 next to 0 has to scroll through the whole list.

I want a single boolean field, cyclic, that defaults to false. A public setter and getter go with it, and every clamp in the class gets a wrapping branch that applies only when cyclic is true and the adapter is not empty. The check for an empty adapter matters: wrapping needs a modulus, and a count of 0 would divide by zero. It also keeps an empty adapter on the old path, so setCurrentItem still gives 0 there as its comment promises.

The wrapping itself goes into one small static helper, wrapIndex(index, count). It takes index % count and adds count when the remainder is negative, because Java's % keeps the sign of the left operand and -1 % 10 is -1, not 9. Its callers make sure count is positive, and its comment says so. I prefer one helper over repeating the arithmetic in three places, because the negative case is easy to get wrong.

setCurrentItem becomes the main place where wrapping happens. With a non-empty adapter in cyclic mode, 10 gives 0 and -1 gives 9 for ten items. Otherwise the existing min-then-max expression runs unchanged. Listeners still hear only real changes. A step from 9 to 0 reaches them as onWheelChanged(wheel, 9, 0), which is the honest old and new index. updateItemTexts reads getCount() once into a local, wraps each row index in cyclic mode, and then keeps its existing range check. Wrapped indices always pass that check, and in the default mode out-of-range rows still get "". With ten items and currentItem 0 the rows then read 8, 9, 0, 1, 2 instead of blank, blank, 0, 1, 2.

Dragging needs its own branch, because the MOVE handler does not just call setCurrentItem. It computes the target, compares it with currentItem, and resets lastTouchY only when they differ. If the clamp stayed there, cyclic mode could never get past the ends: the clamped value would equal currentItem and setCurrentItem would never see the overshoot. So in cyclic mode I compute item with wrapIndex(currentItem - rows, count) and keep the clamp for the default mode. Dragging down one row from item 0 of ten then gives rows = 1 and item 9, where today it gives 0 and no change.

Flinging is the subtle part. The scroller works in pixels starting at 35 times currentItem, and computeScroll turns the Y position back into an item. In cyclic mode I open the range to Integer.MIN_VALUE through Integer.MAX_VALUE. The scroller then clamps its end point to those bounds, which in practice means no clamp, since the fling distance is limited by the velocity anyway. Because the start position maps exactly to currentItem, wrapping the derived index in setCurrentItem lands on the right item for any position.

That puts negative Y positions into computeScroll, and the present cast truncates toward zero: -10 / 35 gives -0.29, which becomes 0. Every position from -34 to 34 would then map to the same item, so the wheel would pause for one extra row when it crosses below the start. Rounding down with Math.floor gives -1 for -10, which setCurrentItem wraps to the last item. In the default mode the scroller never goes below 0, and for non-negative values floor and the cast agree, so 100 / 35 still gives item 2. The non-cyclic result stays the same.

I considered another approach: keep the clamps and instead fake a cycle by having the adapter report a huge count and map indices modulo the real count. The code points that way, because flingScroll and the MOVE branch only ask the adapter for its count. But that would push the work onto every LabelProvider. It would also make updateContainerWidth loop over that huge count measuring labels, and it would hand listeners meaningless large indices. Wrapping inside the widget keeps the adapter's indices real.

setCyclic returns early when the value does not change. Otherwise it stores the flag and calls updateItemTexts if an adapter is set, so the blank or wrapped rows update at once. It does not touch currentItem. After any wrap or clamp the index is already inside 0 to count - 1, and the setAdapter comment already says that a new adapter keeps currentItem rather than clamping it. I only extend that comment: rows outside the range wrap in cyclic mode instead of showing empty text. isCyclic simply returns the flag.

There are a few edge cases. With fewer than five items in cyclic mode, the visible rows repeat items. With three items and currentItem 0 they read 1, 2, 0, 1, 2. That is what a wheel that runs around should show, so I accept it. A drag whose row count is an exact multiple of count wraps back to currentItem, so lastTouchY is not reset and the movement keeps adding up. This matches how small moves already add up today and does no harm. A single-item adapter in cyclic mode always wraps to 0, which is the same result as clamping.

Several comments would become false and need updating. The class header says every change clamps the index, so it should mention the wrap. The comment in flingScroll describes only the 0 to 315 range. The one in computeScroll says truncation. The MOVE comment and the setCurrentItem comment describe only the clamp. Each keeps its existing example and gains the cyclic case next to it.

A test should fix the following. With cyclic on and ten items, setCurrentItem(-1) from 0 gives 9 and notifies (0, 9). From 9, setCurrentItem(10) gives 0. Dragging 35 px down from item 0 reaches 9. The rows around item 0 read 8, 9, 0, 1, 2. A cyclic wheel with an empty adapter keeps currentItem at 0 and does not throw. With cyclic off, all existing clamps and blank rows stay exactly as they are today.

@@ -3,8 +3,10 @@
  * middle row highlighted, next to one label text. Scrolling moves 35 px per item: a drag changes
  * currentItem directly, and a fling runs a Scroller whose Y position computeScroll turns back into
  * an item index. Every change goes through setCurrentItem, which clamps the index, refreshes the
- * five row texts and notifies the registered OnWheelChangedListener objects. setAdapter has to
- * come before setCurrentItem, which reads the adapter without checking it.
+ * five row texts and notifies the registered OnWheelChangedListener objects. In cyclic mode the
+ * index wraps around instead of being clamped, so scrolling past the last item continues at the
+ * first one and the rows above the first item show the last ones. setAdapter has to come before
+ * setCurrentItem, which reads the adapter without checking it.
  */
 package lib.ui.widget;
 
@@ -45,6 +47,10 @@
    * 0 aligns left, 2 aligns right, and any other value centers.
    */
   private int textAlign = 1;
+  /**
+   * When true, indices wrap around the adapter instead of stopping at its ends. Off by default.
+   */
+  private boolean cyclic = false;
   private int currentItem = 0;
   /**
    * Y position where the current drag step started.
@@ -182,14 +188,29 @@
   }
 
   /**
+   * Maps any index onto 0 through count - 1, so -1 becomes count - 1 and count becomes 0. count
+   * must be positive.
+   */
+  private static int wrapIndex(int index, int count) {
+    int wrapped = index % count;
+    if (wrapped < 0)
+      wrapped += count;
+    return wrapped;
+  }
+
+  /**
    * Row i shows adapter index currentItem - 2 + i. With currentItem 0, rows 0 and 1 are blank and
-   * rows 2 to 4 show items 0 to 2.
+   * rows 2 to 4 show items 0 to 2. In cyclic mode the index wraps, so with 10 items and currentItem
+   * 0 rows 0 to 4 show items 8, 9, 0, 1 and 2.
    */
   private void updateItemTexts() {
+    int count = adapter.getCount();
     int i = 0;
     while (i < 5) {
       int index = i + (currentItem - 2);
-      if ((index >= 0) && (index < adapter.getCount())) {
+      if (cyclic && (count > 0))
+        index = wrapIndex(index, count);
+      if ((index >= 0) && (index < count)) {
         itemViews[i].setFullText(adapter.getLabel(index));
         i++;
       } else {
@@ -213,12 +234,18 @@
     if (provider == null)
       return;
     // The scroller works in pixels at 35 per item. With 10 items it may range from 0 to 9 * 35 =
-    // 315; an empty adapter gives a maximum of 0.
+    // 315; an empty adapter gives a maximum of 0. In cyclic mode the range is open on both sides
+    // and computeScroll wraps the position back onto the items.
     int startY = (int) (35.0F * currentItem);
+    int minY = 0;
     int maxY = (int) (35.0F * Math.max(-1 + provider
         .getCount(), 0));
+    if (cyclic && (provider.getCount() > 0)) {
+      minY = Integer.MIN_VALUE;
+      maxY = Integer.MAX_VALUE;
+    }
     // The X range is fixed at 0, so only vertical motion is animated.
-    scroller.fling(0, startY, 0, velocityY, 0, 0, 0, maxY);
+    scroller.fling(0, startY, 0, velocityY, 0, 0, minY, maxY);
     invalidate();
   }
 
@@ -246,9 +273,10 @@
   public void computeScroll() {
     if (!scroller.computeScrollOffset())
       return;
-    // The scroller's Y position is truncated to an item: 100 / 35 gives item 2. postInvalidate
+    // The scroller's Y position is rounded down to an item: 100 / 35 gives item 2, and in cyclic
+    // mode -10 / 35 gives item -1, which setCurrentItem wraps to the last item. postInvalidate
     // keeps calling this until the scroller finishes.
-    setCurrentItem((int) (scroller.getCurrY() / 35.0F));
+    setCurrentItem((int) Math.floor(scroller.getCurrY() / 35.0F));
     postInvalidate();
   }
 
@@ -287,8 +315,13 @@
         // lastTouchY is only reset when the item changes, so smaller moves add up.
         int rows = (int) ((event.getY() - lastTouchY) / 35.0F);
         // The result is clamped to 0 through count - 1. With an empty adapter it is -1, which
-        // setCurrentItem clamps back to 0.
-        int item = Math.min(Math.max(currentItem - rows, 0), -1 + provider.getCount());
+        // setCurrentItem clamps back to 0. In cyclic mode it wraps instead, so dragging down one
+        // row from item 0 of 10 gives item 9.
+        int item;
+        if (cyclic && (provider.getCount() > 0))
+          item = wrapIndex(currentItem - rows, provider.getCount());
+        else
+          item = Math.min(Math.max(currentItem - rows, 0), -1 + provider.getCount());
         if (item != currentItem) {
           lastTouchY = event.getY();
           setCurrentItem(item);
@@ -305,7 +338,8 @@
 
   /**
    * currentItem is kept rather than clamped to the new count, and rows outside the range show
-   * empty text. A null adapter throws NullPointerException in updateContainerWidth.
+   * empty text, or wrap around in cyclic mode. A null adapter throws NullPointerException in
+   * updateContainerWidth.
    */
   public void setAdapter(LabelProvider adapter) {
     this.adapter = adapter;
@@ -314,9 +348,15 @@
   }
 
   public void setCurrentItem(int item) {
-    // Applying min before max makes an empty adapter give 0 rather than -1. Listeners hear only
-    // real changes, with the old and new index.
-    int newItem = Math.max(Math.min(item, -1 + adapter.getCount()), 0);
+    // Applying min before max makes an empty adapter give 0 rather than -1. In cyclic mode a
+    // non-empty adapter wraps the index instead, so with 10 items 10 gives 0 and -1 gives 9.
+    // Listeners hear only real changes, with the old and new index.
+    int count = adapter.getCount();
+    int newItem;
+    if (cyclic && (count > 0))
+      newItem = wrapIndex(item, count);
+    else
+      newItem = Math.max(Math.min(item, -1 + count), 0);
     if (newItem != currentItem) {
       int oldItem = currentItem;
       currentItem = newItem;
@@ -344,4 +384,20 @@
     this.textAlign = textAlign;
     updateGravity();
   }
+
+  /**
+   * Turns wrap-around scrolling on or off. currentItem is left as it is; the rows are redrawn when
+   * an adapter is set.
+   */
+  public void setCyclic(boolean cyclic) {
+    if (this.cyclic == cyclic)
+      return;
+    this.cyclic = cyclic;
+    if (adapter != null)
+      updateItemTexts();
+  }
+
+  public boolean isCyclic() {
+    return cyclic;
+  }
 }
